When the history row is loaded, the "Reset all" entry keeps whatever state its constructor gives it. It does not reflect the entries behind it. If filters are already active, it can look off, and a first tap may select everything instead of clearing. Its initial state should match the loaded entries.

updateData builds a fresh "Reset all" ConfigFilter and puts it at index 0, then appends the map's values. It never looks at their select flags. The reset entry therefore starts in whatever state the ConfigFilter constructor leaves it, probably unselected. The only code that keeps it in step with the rest is checkEnableReset, and that runs only after a keyed entry is tapped.

A tap on the reset entry flips its own flag first and then copies the new value to every entry. If the map arrives with active filters but the reset entry starts unselected, the first tap turns it on. That selects everything, which is the opposite of a reset. PhotoEditorActivity passes imgMain.getMapConfig() straight into updateData, so a map with selected entries is the normal case.

The check "is any keyed entry selected" already lives inside checkEnableReset as a loop. I want the same rule in updateData, so I am moving that loop into a private helper that returns a boolean and using it in both places. I am not duplicating the loop. checkEnableReset still turns the reset entry on when the changed entry is selected, and otherwise asks the helper. Its doc comment stays accurate. In updateData I keep a reference to the new reset entry and set its flag once the keyed entries are in the list.

Here are two examples. First, take a map with keys "a" (selected) and "b" (unselected). Today the reset entry's state ignores both, and if it starts off, a tap selects "a" and "b". With the helper it starts selected, so a tap turns it off and clears both. Second, if nothing is selected, the reset entry is set unselected, and a tap selects all, just as it would for an unselected reset entry today.

An empty or null map still leaves the list empty, and the reset entry is never counted because its key is null. A test should load a map with one selected entry and check that index 0 is selected. It should then simulate a tap there and check that every keyed entry in the map is deselected.

@@ -54,9 +54,12 @@
         this.mapHistories = mapHistories;
         dataHistories = new ArrayList<>();
         if (mapHistories != null && mapHistories.size() > 0) {
-            dataHistories.add(new ConfigFilter(null, "Reset all", null, R.drawable.ic_reset));
+            ConfigFilter reset = new ConfigFilter(null, "Reset all", null, R.drawable.ic_reset);
+            dataHistories.add(reset);
             for (String key : mapHistories.keySet())
                 dataHistories.add(mapHistories.get(key));
+            // The reset entry starts selected only when some loaded entry already is.
+            reset.setSelect(hasSelectedOption());
         }
         notifyDataSetChanged();
     }
@@ -94,17 +97,19 @@
      */
     private void checkEnableReset(ConfigFilter config) {
         if (dataHistories != null && dataHistories.size() > 0) {
-            boolean enableReset = config.isSelect();
-            if (!config.isSelect()) {
-                for (ConfigFilter option : dataHistories) {
-                    if (option.getKey() != null && option.isSelect()) {
-                        enableReset = true;
-                        break;
-                    }
-                }
-            }
-            dataHistories.get(0).setSelect(enableReset);
+            dataHistories.get(0).setSelect(config.isSelect() || hasSelectedOption());
         }
+    }
+
+    /**
+     * Tells whether any keyed entry in the list is selected; the reset entry is not counted.
+     */
+    private boolean hasSelectedOption() {
+        for (ConfigFilter option : dataHistories) {
+            if (option.getKey() != null && option.isSelect())
+                return true;
+        }
+        return false;
     }
 
     @NonNull
